Liking a post while signed out is handled clumsily in the feed. The row first pretends the like worked: filled heart, count up by one. Only when the request fails does it roll back, and it opens the account screen only if the error message matches one exact piece of runtime exception text. If that text differs, the user just sees the like appear and vanish with no prompt.

Each bind also fires a like-status request for a signed-out user that can only fail.

Signed-out users should get the account screen straight away, with the row left untouched and no doomed requests sent.

Today the like flow treats a missing user as something to discover after the fact. On each bind the holder rereads `holder.firebaseUser` from `FirebaseAuth`, then queues the `checklikefeed.php` request unconditionally. When nobody is signed in, `getParams` calls `getUid()` on null, which throws when Volley builds the body. The existing comment says the request then ends in the error listener, which ignores it. So every bind of every row sends a request that can only fail. The row's like state is also left as whatever an earlier bind wrote, so a status of "like" from before a sign-out would survive.

The tap handler has the same blind spot, and it is worse. In the not-yet-liked branch it rereads the user, then draws the filled heart, increments `jumlahsuka2`, sets `idcheckstatus` to "like" and queues `likefeed.php`, all before it knows whether a user exists. If the user is null, `getParams` throws. The error listener rolls the row back and compares `error.getMessage()` with one literal NullPointerException message to decide whether to open `AccountEarly`. That message is the runtime's own wording. It probably reaches the listener only because Volley wraps the thrown exception and uses its string form. Any difference in that wording means the signed-out user never reaches the sign-in screen.

For example, a signed-out user taps a row showing "4 Suka". Now the row jumps to "5 Suka" with a filled heart. The request fails, and the row falls back to "4 Suka" with an outline heart. The account screen opens only if the message text matches exactly. With the new lines, the user is null at tap time, so the handler starts `AccountEarly` and returns. The row stays at "4 Suka" with its outline heart and nothing is queued. The bounce animation still plays because it runs before the branch. For a signed-in user tapping the same row, both versions show "5 Suka" and send the like.

I check the user where the code already reads it, instead of keeping the message comparison and widening it. The tap handler refreshes `holder.firebaseUser` immediately before the optimistic update, so a null test there costs nothing. It also avoids both the fake increment and the request. Catching the exception inside `getParams` would keep the doomed request and the flicker, so I reject it.

For the bind, I keep building the status request as it is and only queue it when `holder.firebaseUser` is non-null. When there is no user, I clear `idcheckstatus` and draw `R.drawable.ic_heart`. A row bound while signed out then never carries a stale "like" that would make a tap silently do nothing. The comment in that request's `getParams` that describes the throw becomes false, so it changes to say the request is queued only with a user.

There is one more gap once the tap is guarded. `getParams` reads `holder.firebaseUser` later, on Volley's side. A rebind of the same holder in the meantime rereads that field from `FirebaseAuth`, which could make it null or change it. So the tap captures the user in a final local, and `getParams` uses that local. The "id" sent is then the user who tapped, and the NullPointerException path inside the like request goes away.

That makes the string comparison in the error listener dead in practice. It is replaced by a direct question: is anyone signed in now? If the user signed out between tap and failure, the account screen still opens after the rollback. Any other failure only rolls back, as today. The rollback itself, with the count decremented, the status cleared and the outline heart, stays as it is.

A test should pin down three things. First, a signed-out tap on an unliked row leaves both the count text and `idcheckstatus` unchanged, starts `AccountEarly`, and adds nothing to the queue. Second, binding a row while signed out queues only the count request and leaves an empty status with the outline heart. Third, a signed-in tap still shows the count plus one and sends "id", "idfeed" and "statuslike" with the tapping user's uid, even if the holder is rebound before the body is built. Already-liked rows keep their current behaviour, because the early return sits only in the branch that would send a like.

@@ -351,14 +351,21 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // firebaseUser was read at this bind. With no signed-in user, getUid throws here and
-                // the request ends in the error listener, which ignores it.
+                // firebaseUser was read at this bind; this request is only queued when it is
+                // non-null.
                 params.put("searchid", holder.firebaseUser.getUid());
                 params.put("searchfeed", holder.idfeed);
                 return params;
             }
         };
-        MySingleton.getInstance(holder.itemView.getContext()).addToRequestQueue(stringRequest25);
+        // With nobody signed in there is no like status to ask for: the row shows the outline
+        // heart and an empty status, so a tap takes the sign-in path instead of sending a like.
+        if (holder.firebaseUser != null) {
+            MySingleton.getInstance(holder.itemView.getContext()).addToRequestQueue(stringRequest25);
+        } else {
+            holder.idcheckstatus.setText("");
+            holder.btn_like.setBackgroundResource(R.drawable.ic_heart);
+        }
 
 
         // Set on each bind, so the listener always refers to the current post's holder fields.
@@ -386,6 +393,17 @@
                 {
                     // Read at tap time, so a sign-in made after the row was bound counts.
                     holder.firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                    if (holder.firebaseUser == null)
+                    {
+                        // Nobody is signed in: no like can be stored, so the row is left as it
+                        // is and the account screen opens straight away.
+                        Intent intent = new Intent(holder.itemView.getContext(), AccountEarly.class);
+                        holder.itemView.getContext().startActivity(intent);
+                        return;
+                    }
+                    // Kept for this request, so a later bind that rereads holder.firebaseUser
+                    // cannot change whose like is sent.
+                    final FirebaseUser likingUser = holder.firebaseUser;
                     holder.btn_like.setBackgroundResource(R.drawable.ic_heart__1_);
                     // The count rises before the server answers: a row showing "4 Suka" shows "5
                     // Suka" at once. If the count reply has not come yet, jumlahsuka2 holds its
@@ -418,11 +436,9 @@
                             holder.jumlahsuka.setText(holder.jumlahsuka2+" Suka");
                             holder.btn_like.setBackgroundResource(R.drawable.ic_heart);
 
-                            String check = error.getMessage();
-                            // When the message equals the text of the NullPointerException that
-                            // getUid raises on a null user, nobody is signed in and the account
-                            // screen opens; any other error only rolls the row back.
-                            if("java.lang.NullPointerException: Attempt to invoke virtual method 'java.lang.String com.google.firebase.auth.FirebaseUser.getUid()' on a null object reference".equals(check))
+                            // If nobody is signed in any more (a sign-out after the tap), the
+                            // account screen opens; any other error only rolls the row back.
+                            if (FirebaseAuth.getInstance().getCurrentUser() == null)
                             {
                                 Intent intent = new Intent(holder.itemView.getContext(), AccountEarly.class);
                                 holder.itemView.getContext().startActivity(intent);
@@ -434,8 +450,8 @@
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
                             // getParams runs when Volley builds the request body, using the user
-                            // read at tap time.
-                            params.put("id", holder.firebaseUser.getUid());
+                            // captured at tap time, which is never null here.
+                            params.put("id", likingUser.getUid());
                             params.put("idfeed", holder.idfeed);
                             params.put("statuslike", "like");
                             return params;
